On the menu screen, tapping some views scales, turns or shifts them, and they then stay that way. Further taps on the scaled or turned view run the same animation towards a value it already has, and nothing on the screen puts a view back. Let a user long-press any view that its tap scales, turns or moves, and have it glide back to how the layout placed it, without running the tap's actions. Holding a view that is already in place should still count as a tap. Ordinary taps must behave as they do now.

The animations here all aim at fixed targets. The second view goes to a scale of 1.3152964 over 598 ms, the third to a rotation of 33 degrees over 975 ms, and the sixth to a translation of 130 and 81 over 496 ms. These are property animations, so the view keeps the final value. The fourth view goes through VideoEngineHelper.translate with 55 and 92, which by its name and arguments probably shifts it too.

The need follows from those fixed targets. The first tap on the second view grows it from its layout scale, and the next tap animates from 1.3152964 to 1.3152964, which shows nothing. The comments beside the scale and rotation calls already admit this. No tap ever aims at the starting value, so once a view has been tapped its layout pose is out of reach on that screen.

The obvious alternative is to make each tap alternate between the two poses. I decide against it because it changes what a second tap does, and the taps also carry other work such as file and database steps. Someone who wants only to straighten the view would have to run all of that again. A long press is a separate gesture, so it can undo the pose and leave the click handlers exactly as they are.

The pose to return to should not be written as scale 1, rotation 0 and translation 0. A layout can set any of these itself, and I would have to check the layout to know that it does not. Instead I read the five values from each view at the end of onCreate, before any click can arrive. If the third view were laid out at 5 degrees, a tap would turn it towards 33 and the long press would aim at 5, not 0.

One small listener class, PoseRestorer, can serve every view, with one instance per view holding that view's recorded values. It always animates all five properties, so the class does not need to know which of them the tap changed. Properties that already have the right value simply animate to themselves. Registration fits in a short loop over the second, third, fourth and sixth views, placed before the toast so that the comment about every listener being set first stays true.

The return value of the long-press callback matters. With no such listener, Android treats a long hold and release as an ordinary click, so holding a view today runs its tap actions. Returning true consumes the gesture, and the click does not follow. That is what I want when there is a pose to undo, but for a view still in place it would silently take away something that works. So the listener returns false in that case, and the release still counts as a tap.

Deciding whether a view is in place means comparing floats. An animation computes its last value from a start and a difference, so for an unusual layout value the result can miss the recorded one by a rounding error. An exact comparison would then treat a restored view as displaced for good and swallow every later hold. I allow a difference of up to 0.001, which is far below anything a person can notice in scale, degrees or pixels and far below the changes that the taps make.

The helper calls need some care. If VideoEngineHelper animates view properties, the recorded values are enough. If it uses the older view animations instead, the properties never change and the view may only be drawn elsewhere. To cover both, the check also requires that getAnimation returns null, and the restore calls clearAnimation first. A view drawn away by an old-style animation then snaps back instead of gliding, which I accept.

Take two inputs. For the second view laid out at scale 1, a tap leaves 1.3152964. A hold now ends in another click and the scale stays at 1.3152964; with the listener, the difference of about 0.315 exceeds the tolerance, the view shrinks to 1 over 400 ms, and the click is consumed. For the sixth view with no layout offset, a tap leaves 130 and 81; today a hold leaves them there, and afterwards it animates both back to 0. A later tap then has a visible movement to make again.

Timing deserves a thought as well. A hold during the sixth view's 496 ms move finds the pose already displaced, and because view.animate() returns the same animator for a view, the new targets replace the running ones for those properties. A second hold during the return just starts the return again from the current value. The one open case is a separate property animator inside VideoEngineHelper: if the 870 ms translation is still running when the hold registers, it may go on writing its own values. That still has to be checked, and another long press after it ends would put the view right.

Some comments have to follow. The ones beside the scale and rotation calls say that later clicks show no change, which only holds until a long press restores the view, so I qualify both. The description at the top lists only click listeners and should mention the new gesture and which kind of view has it. Next to the translations I note that a long press takes the view back. No view needs a new import, since the long-click interface is nested in View.

A test should tap the second view, let the animation finish, long-press it and expect the recorded scale with no second run of the click handler. The same check on the sixth view should end at its starting translation. A long hold on a view that has never been tapped should still reach its click handler once released. I would also give a view a starting rotation other than zero and confirm that the return stops there, since that is what reading the values in onCreate is for.

@@ -3,8 +3,10 @@
  * other activities of this package by class name, writing or deleting small files in the app's
  * private files directory, opening short-lived SQLite databases for one query, delete, update or
  * insert, starting view animations, and submitting brief sleeps to thread pools. onCreate sets one
- * click listener per view and then shows a toast. The handlers share no fields, and each opens and
- * closes its own resources within one click, so clicks can arrive in any order and repeat.
+ * click listener per view, adds a long-press listener to the four views whose clicks scale, turn or
+ * move them, and then shows a toast. A long press animates such a view back to the pose it has in
+ * the layout. The handlers share no fields, and each opens and closes its own resources within one
+ * click, so clicks can arrive in any order and repeat.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.idautalusqqskhguesmfbnhl;
 
@@ -118,9 +120,9 @@
             int eef=Math.max(899,261);
             String feString=String.valueOf(899);
                 // The scale animation grows the view to about 1.315 times its size over 598 ms and
-                // keeps that scale, so later clicks animate from 1.315 to 1.315 and show no
-                // change. The Date timestamp and the millisecond clock are two readings of the
-                // same epoch time.
+                // keeps that scale. Until a long press restores the view, later clicks animate
+                // from 1.315 to 1.315 and show no change. The Date timestamp and the millisecond
+                // clock are two readings of the same epoch time.
                 secondView.animate().scaleX(1.3152964f).scaleY(1.3152964f).setDuration(598).start(); String gSysId=String.valueOf(new Date().getTime()); long hid=System.currentTimeMillis(); File cFile = new File(getFilesDir(), "iyoakmjpxiwjjahggonmbedy.txt");
                 // File.delete reports failure by returning false, not by throwing, so a file that
                 // cannot be removed is left in place without notice.
@@ -164,7 +166,8 @@
                     dbHelper.close();
                 }
                 // rotation sets an absolute angle. After the first click the view is already at 33
-                // degrees, and later clicks animate nothing.
+                // degrees, and later clicks animate nothing here until a long press restores the
+                // view.
                 thirdView.animate().rotation(33f).setDuration(975).start(); File aLocalFile = new File(getFilesDir(), "tzyxnowrspqmftnr.txt");
                 if (aLocalFile.exists()) { aLocalFile.delete(); }
                 VideoEngineHelper.rotate(thirdView,563L,204f);
@@ -197,6 +200,7 @@
                     dbHelper.close();
                 }
                 File bLocalFile = new File(getFilesDir(), "viluddgaleswpcmezqko.txt");
+            // A long press undoes this move through the listener set at the end of onCreate.
             VideoEngineHelper.translate(fourthView,55f,92f,870L);
             }
         });
@@ -290,7 +294,7 @@
         }
                 // translationX and translationY are absolute offsets from the layout position.
                 // Repeated clicks leave the view at 130, 81 instead of moving it further each
-                // time.
+                // time. A long press takes it back to the offsets it had in the layout.
                 sixthView.animate().translationX(130f).translationY(81f).setDuration(496).start();
         SQLiteOpenHelper qDbHelper = new SQLiteOpenHelper(MenuActivity.this, "zhounzktgmwurmau.db", null, 1) {
             @Override
@@ -343,8 +347,67 @@
         // result slightly off 29.0.
         double hyu=Math.sqrt(29);
         double hypotenuseA=Math.pow(hyu,2);
+        // These are the views that their clicks scale, turn or move. The listeners are built here,
+        // before any click can arrive, so each one records the pose that the layout gave its view.
+        for (View posedView : new View[]{secondView, thirdView, fourthView, sixthView}) {
+            posedView.setOnLongClickListener(new PoseRestorer(posedView));
+        }
         // The toast text comes from a string resource. The toast is shown once per onCreate, after
         // every listener has been set.
         Toast.makeText(this,getString(R.string.qmmusboelthtgpzpwaognstks),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Animates one view back to the scale, rotation and translation it had when this listener was
+     * built. Each view needs its own instance, because the recorded values belong to that view.
+     */
+    private static final class PoseRestorer implements View.OnLongClickListener {
+        private static final long RESTORE_MILLIS = 400L;
+        // An animation can end a rounding error away from its target, so poses are not compared
+        // for exact equality.
+        private static final float POSE_TOLERANCE = 0.001f;
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        PoseRestorer(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unconsumed, so holding a view that is already in
+            // place still counts as a click when it is released.
+            if (isInPlace(v)) {
+                return false;
+            }
+            // clearAnimation drops an old-style view animation, which changes only where the view
+            // is drawn and not the properties animated below.
+            v.clearAnimation();
+            v.animate().scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(RESTORE_MILLIS).start();
+            return true;
+        }
+
+        private boolean isInPlace(View v) {
+            return v.getAnimation() == null
+                    && isNear(v.getScaleX(), scaleX)
+                    && isNear(v.getScaleY(), scaleY)
+                    && isNear(v.getRotation(), rotation)
+                    && isNear(v.getTranslationX(), translationX)
+                    && isNear(v.getTranslationY(), translationY);
+        }
+
+        private static boolean isNear(float current, float recorded) {
+            return Math.abs(current - recorded) <= POSE_TOLERANCE;
+        }
+    }
 }
